The two methods that return sorted lists, sortClassNameBytesAlt and mergeSortLetters, each carry their own algorithm, and both waste work. The byte sort is a bubble sort that makes every pass even when the data is already in order. The merge sort allocates a list for every merge and promises a new list, yet hands back its input when that has fewer than two elements. Both methods should rest on one stable sort that profits from order already present, needs little extra storage and always returns a fresh list. Callers must get exactly the same values as today.

I start from the two methods that hand a sorted list back. sortClassNameBytesAlt turns the class name into signed byte values and runs two nested loops over them, swapping neighbours that are out of order. mergeSortLetters passes the characters of a constant to mergeSortCopy, which is already generic over Comparable. So there is a general sort right next to a hand-written quadratic one, and the quadratic one has no reason to exist apart from having been written separately.

The bubble sort has no early exit. The outer loop runs data.size - 1 times whatever the inner loop finds, so the number of comparisons depends only on the length. For the five values 1, 2, 3, 4, 5 it compares 4 + 3 + 2 + 1 = 10 times and swaps nothing. For 5, 4, 3, 2, 1 it compares the same 10 times and swaps 10 times.

mergeSortCopy has a better growth rate but is wasteful in another way. Every split creates two subList views and every merge allocates an ArrayList for its result. The constant has 21 characters, so there are 20 merges, which means 20 result lists and 40 views for one short answer. It is equally blind to existing order: two halves that already follow each other are still copied element by element.

There is also a mismatch between its words and its behaviour. The comment above it promises a new sorted list, but the first line of the body returns data itself when the size is 0 or 1. Inside the recursion that is harmless, because those leaves are only read. At the top level it means a one-element caller gets its own list back. Neither current input is that short, so nobody is bitten today, but I am about to send a second method through this function and I want the promise to hold without exceptions.

The smallest repair would be a swapped flag in the bubble sort. That helps only when the data is nearly in order, leaves two algorithms to maintain and does nothing about the allocations. Calling the library's sorted() would be shorter still, but this class holds its sorting routines written out by hand, and replacing one with a library call would remove the thing it is there to contain. I prefer to rewrite mergeSortCopy once, properly, and let both methods use it.

The form I choose is a natural merge sort. mergeSortCopy copies the input into one ArrayList, finds the stretches that are already in order, and merges neighbouring stretches until a single one is left. The merges happen inside that one list with one reusable scratch list, which only ever holds the left stretch of the pair being merged. The remaining allocations are the short lists of run boundaries, one per pass, and a temporary view used for filling the scratch list. The recursion goes away as well.

Finding runs needs care with equal elements. A rising run may include ties, so it continues while the next element is greater than or equal to the previous one. A falling run has to be strictly falling, because it is reversed in place, and reversing two equal elements would change their order. For bytes and characters nobody could tell the difference, but the function is generic, and the present merge explicitly takes the left element on ties. I keep that guarantee in the reversal, in the insertion step and in the merge.

Reversing needs a swap, and hymanAnchorVrbxmk already does exactly that, only for MutableList<Int>. Its body never relies on the element being an Int, so I make the receiver generic instead of writing a second swap. Calls on integer lists resolve to it just as before.

Very short runs would produce many tiny merges, so I grow any run shorter than eight elements by insertion until it reaches eight or the end of the list. Eight is a judgement and not a measured optimum; inserting into so short a stretch moves few elements, and the constant sits in the companion object where it is easy to revisit. Declaring it there gives the companion a body but leaves the companion itself in place for anything that refers to it.

The real letters make a good walk through the new code. CHILLY_ is a rising run of seven, since the underscore sorts after every capital, and the following B is inserted to give BCHILLY_ as a run of eight. ERKSHIRE starts with only two letters in order and becomes EEHIKRRS. The last five, _LUCY, begin with a falling pair, which is reversed, and then grow to CLUY_. The boundaries are 0, 8, 16 and 21. One pass merges the first two runs and carries the third over, the second pass finishes, and the answer is BCCEEHHIIKLLLRRSUYY__, which is also what the present code yields.

The five-number examples show the gain. With 1, 2, 3, 4, 5 the new code makes one comparison to learn the direction and four to follow the run, five in all, and merges nothing. With 5, 4, 3, 2, 1 it makes the same five comparisons and two swaps. When two adjacent runs already fit together, because the last of the left is not greater than the first of the right, the merge returns after that single comparison.

The edges fall out of the boundary list. An empty input gives just the entry 0, so there is no run and the fresh empty copy is returned. One element gives 0 and 1, a single run, again returned as a fresh copy. With an odd number of runs the last one has no partner, and its end boundary has to be carried into the next pass, otherwise the tail would never be merged. During a merge the write position cannot overtake the read position on the right while elements remain in the scratch list, so nothing unread is overwritten, and whatever is left on the right is already in place.

For callers nothing changes in the results. CongoVendFurbish calls sortClassNameBytesAlt and mergeSortLetters as bare statements with no arguments, and both keep their names, signatures and return types. The byte values stay signed and ascending, so a negative value still comes first. Since the sort makes its own copy, neither method has to prepare a mutable list any more. The introductory comment at the top speaks of a bubble sort and a top-down merge sort, so it has to be reworded too, and I say string merge there to keep the two kinds of merging apart.

Tests should go through the two public methods. One pins mergeSortLetters to the 21 characters above, and one compares sortClassNameBytesAlt with the library's sorted() applied to the same bytes. A further check that two calls return equal but separate lists pins down the fresh copy. The constant already exercises a rising run, a reversed pair, insertion and an unpaired last run, so it covers most of the new paths by itself; inputs with zero or one element would need a test that can reach the private function.

@@ -1,9 +1,9 @@
 /*
  * Holds several independent sorting routines over constant strings and the class's canonical name.
  * These are a recursive Lomuto quicksort of UTF-8 byte values, a string merge applied to the
- * halves of a split constant, a bubble sort of name bytes, and a generic top-down merge sort of
- * characters. The quicksort and the merge call methods on new instances of imported classes
- * between steps, while the two methods that return sorted lists make no such calls. No fields are
+ * halves of a split constant, and a generic natural merge sort behind both methods that return
+ * sorted lists. The quicksort and the string merge call methods on new instances of imported
+ * classes between steps, while the natural merge sort makes no such calls. No mutable state is
  * shared, so the methods can run in any order.
  */
 package akash.escrow.v1beta2
@@ -13,7 +13,10 @@
 
 class ChillyBerkshireLucy {
 
-    companion object
+    companion object {
+        // Shorter runs are grown to this length, or to the end of the list, before merging.
+        private const val MIN_RUN = 8
+    }
 
     /**
      * Quick sorts the UTF-8 bytes of this class's canonical name.
@@ -66,7 +69,7 @@
         return storeIndex
     }
 
-    private fun MutableList<Int>.hymanAnchorVrbxmk(first: Int, second: Int) {
+    private fun <T> MutableList<T>.hymanAnchorVrbxmk(first: Int, second: Int) {
         val temp = this[first]
         this[first] = this[second]
         this[second] = temp
@@ -161,47 +164,109 @@
 
     fun mergeSortLetters(): List<Char> {
         // Sorts the characters by code, so '_' (95) ends up after every uppercase letter.
-        val data = "CHILLY_BERKSHIRE_LUCY".toMutableList()
+        val data = "CHILLY_BERKSHIRE_LUCY".toList()
         return mergeSortCopy(data)
     }
 
     fun sortClassNameBytesAlt(): List<Int> {
         // toByteArray defaults to UTF-8; bytes are signed, so any byte of 128 or more would become
         // negative and sort first.
-        val data = (this::class.java.canonicalName ?: "CHILLY_BERKSHIRE_LUCY").toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            // Each pass moves the largest remaining value to the end, so the scanned range shrinks
-            // by i.
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+        val data = (this::class.java.canonicalName ?: "CHILLY_BERKSHIRE_LUCY").toByteArray().map { it.toInt() }
+        return mergeSortCopy(data)
+    }
+
+    /**
+     * Natural merge sort; always returns a new sorted list and leaves data unchanged. Equal
+     * elements keep their input order.
+     */
+    private fun <T : Comparable<T>> mergeSortCopy(data: List<T>): List<T> {
+        val sorted = ArrayList<T>(data)
+        val scratch = ArrayList<T>()
+        // Run k covers bounds[k] until bounds[k + 1], so two entries mean a single sorted run.
+        var bounds = collectRuns(sorted)
+        while (bounds.size > 2) {
+            bounds = mergeRunPairs(sorted, bounds, scratch)
+        }
+        return sorted
+    }
+
+    /**
+     * Divides the list into sorted runs, reordering it where needed, and returns their bounds.
+     */
+    private fun <T : Comparable<T>> collectRuns(list: MutableList<T>): List<Int> {
+        val bounds = mutableListOf(0)
+        var start = 0
+        while (start < list.size) {
+            val naturalEnd = orderNaturalRun(list, start)
+            val end = maxOf(naturalEnd, minOf(start + MIN_RUN, list.size))
+            // Insert the elements after the natural run until the run reaches end
+            for (i in naturalEnd until end) {
+                val value = list[i]
+                var slot = i
+                while (slot > start && list[slot - 1] > value) {
+                    list[slot] = list[slot - 1]
+                    slot--
                 }
-            }
-        }
-        return data
-    }
-
-    /**
-     * Top-down merge sort; returns a new sorted list and leaves data unchanged.
-     */
-    private fun <T : Comparable<T>> mergeSortCopy(data: List<T>): List<T> {
-        // A list of size 0 or 1 is returned as is, not copied, so for a sublist the caller gets a
-        // view of data.
-        if (data.size <= 1) return data
-        val mid = data.size / 2
-        val left = mergeSortCopy(data.subList(0, mid))
-        val right = mergeSortCopy(data.subList(mid, data.size))
-        val merged = ArrayList<T>(data.size)
+                list[slot] = value
+            }
+            bounds.add(end)
+            start = end
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the exclusive end of the run at start. A falling run is reversed in place; it must
+     * fall strictly, since reversing equal elements would swap their order.
+     */
+    private fun <T : Comparable<T>> orderNaturalRun(list: MutableList<T>, start: Int): Int {
+        var end = start + 1
+        if (end == list.size) return end
+        if (list[end] < list[start]) {
+            while (end < list.size && list[end] < list[end - 1]) end++
+            var low = start
+            var high = end - 1
+            while (low < high) {
+                list.hymanAnchorVrbxmk(low++, high--)
+            }
+        } else {
+            while (end < list.size && list[end] >= list[end - 1]) end++
+        }
+        return end
+    }
+
+    /**
+     * Merges runs 0 and 1, 2 and 3, and so on, and returns the bounds of the merged runs.
+     */
+    private fun <T : Comparable<T>> mergeRunPairs(list: MutableList<T>, bounds: List<Int>, scratch: MutableList<T>): List<Int> {
+        val merged = mutableListOf(0)
+        var run = 0
+        while (run + 2 < bounds.size) {
+            mergeAdjacent(list, bounds[run], bounds[run + 1], bounds[run + 2], scratch)
+            merged.add(bounds[run + 2])
+            run += 2
+        }
+        // A last run without a partner is carried over to the next pass.
+        if (run + 1 < bounds.size) merged.add(bounds[run + 1])
+        return merged
+    }
+
+    /**
+     * Merges the sorted ranges start until mid and mid until end in place; only the left range is
+     * copied to scratch.
+     */
+    private fun <T : Comparable<T>> mergeAdjacent(list: MutableList<T>, start: Int, mid: Int, end: Int, scratch: MutableList<T>) {
+        if (list[mid - 1] <= list[mid]) return
+        scratch.clear()
+        scratch.addAll(list.subList(start, mid))
         var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
+        var j = mid
+        var out = start
+        while (i < scratch.size && j < end) {
             // <= takes the left element on ties, so equal elements keep their input order.
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-        }
-        while (i < left.size) merged.add(left[i++])
-        while (j < right.size) merged.add(right[j++])
-        return merged
+            list[out++] = if (scratch[i] <= list[j]) scratch[i++] else list[j++]
+        }
+        // Elements left over on the right are already in place.
+        while (i < scratch.size) list[out++] = scratch[i++]
     }
 }
